The doRequest tests only check which callbacks fire. They never check what reached the server, although the excute tests check the method and body.

Three gaps follow from this. Nothing confirms that doRequest sends the POST body exactly. GET is never tried through doRequest. The thread check runs only on successful requests, yet the file's own header says every case, failures included, ends with onEnd on the chosen thread.

The tests should cover all three, so that a regression in the asynchronous path's request building or thread handling cannot pass unnoticed.

The request helper builds a POST with the JSON array [1] as its body and sends it through one of the two doRequest overloads. It waits on Sdk.drain and then lets the try-with-resources close the server, returning only the Recorder. Everything the server saw is thrown away at that point. The only thing the asynchronous tests can check is the list of callbacks and the onMain flag.

The synchronous side is already checked more closely. The excute test reads server.bodies and server.methods and confirms that the array goes out as its exact text and that POST and GET both arrive. The doRequest path has no such check, even though it builds its connection separately and could get the method or body wrong without changing any callback. A doRequest that silently dropped the body would still produce "text ..." and "end true" against this server, which answers with a fixed status and body whatever it receives.

The second gap is the method. Every doRequest call in the file is a POST. GET is only tried through excute, so the asynchronous GET branch has no coverage at all.

The third gap concerns threads. onMain is checked for the String case with a null mainThread (true) and for the Item case with false (false). The failure cases, a cut-off body and a 500, are all sent with true, and their onMain is never read. The header comment promises that each case ends with onEnd on the chosen thread, so a failure branch that always posted to the main looper, or never did, would go unnoticed.

To close the first gap, I want the Recorder to carry what the server received. I am adding two lists, methods and bodies, to Recorder. Inside the try block, right after Sdk.drain returns and before the server closes, the helper copies server.methods and server.bodies into them.

I copy into the recorder instead of returning the server. The server is meant to live only inside the try block, and reading its lists after close would depend on how Sdk.Server behaves once closed, which I would rather not rely on. Copying inside the block also fits the existing helper comment: the server closes only after Sdk.drain returns, so by then the request has probably been fully handled and recorded.

For GET, I split the helper in two. The four-argument form keeps its exact signature and behaviour and forwards to a new form with a leading boolean post. When post is true, the new form builds the same POST with [1] as before. When it is false, it builds RequestParam.get(server.url()), the same call the excute test already makes.

Both branches produce a RequestParam, since the current code assigns the putBody result to a RequestParam and excute accepts the get result the same way. Every existing call keeps its meaning and none of its assertions changes. I update the helper's Javadoc so it still describes the POST default and explains the copy into the recorder.

In the existing test, I add two assertions right after the String case: its methods are exactly ["POST"] and its bodies exactly ["[1]"]. This pins down that doRequest sends one request, with the array's text unchanged, the same property the excute test pins for a non-ASCII array. Sharpening the first case is enough, because every call through the four-argument helper builds its request the same way.

The new test covers the rest. A GET with an Item listener and mainThread true, against a server answering {"name":"tea","n":2}, should record ["GET"] as the method, give calls ["tea2", "end true"], and end on the main thread. I do not check the GET's body. A 404 POST without a body records "", but what the server stores for a GET is probably not something the test should depend on.

The same test then runs the failure paths with the thread varied:
- A cut-off body "[{\"name\":" with mainThread false must give ["failed", "end false"] with onMain false.
- A 500 with body {} through the null, two-argument overload must give the same calls with onMain true, matching the existing check that the default thread is the main one.
- The same 500 with false must end off the main thread.
- The 500 recorder's bodies must still be ["[1]"], which shows that a failure reported by the server still follows a normal send.

Here is what changes concretely. For request(200, "{\"name\":\"tea\",\"n\":2}", String.class, null), the current helper yields calls ["text {\"name\":\"tea\",\"n\":2}", "end true"] and nothing else to check. The new helper yields the same calls, plus methods ["POST"] and bodies ["[1]"]. For request(500, "{}", Item.class, false), the current code offers no way to ask, since every failure is sent with true and onMain is ignored. The new test expects ["failed", "end false"] with onMain false.

The Recorder's list callback still reads the second element. The GET case uses a single object, so that constraint does not apply to it. No code outside the test is touched. Existing expectations stay exactly as they are, and only new assertions and one new test method are added.

@@ -1,7 +1,8 @@
 /*
  * Tests AnsyHttpRequest against a local Sdk.Server. doRequest converts the response to the
  * listener's class, as one object or a list, and sends failures to onFailed. Each case ends with
- * onEnd on the chosen thread. excute sends synchronously and returns the body text.
+ * onEnd on the chosen thread, failures included. doRequest sends the method and body it is given,
+ * as excute does; excute sends synchronously and returns the body text.
  */
 package cn.com.seltenex.http;
 
@@ -37,6 +38,9 @@
          * Set in onEnd, so it shows which thread ran the last callback.
          */
         boolean onMain;
+        /** The methods and bodies the server received, copied before it closes. */
+        final List<String> methods = new ArrayList<>();
+        final List<String> bodies = new ArrayList<>();
 
         Recorder(Class<T> clazz) {
             super(clazz);
@@ -72,12 +76,24 @@
      * two-argument doRequest, and the server closes only after Sdk.drain returns.
      */
     private static <T> Recorder<T> request(int status, String body, Class<T> clazz, Boolean mainThread) throws Exception {
+        return request(true, status, body, clazz, mainThread);
+    }
+
+    /**
+     * Like the above, but a false post sends a GET without a body instead. Once Sdk.drain returns,
+     * the methods and bodies the server received are copied into the recorder, then it closes.
+     */
+    private static <T> Recorder<T> request(boolean post, int status, String body, Class<T> clazz, Boolean mainThread) throws Exception {
         Recorder<T> recorder = new Recorder<>(clazz);
         try (Sdk.Server server = new Sdk.Server(status, body)) {
-            RequestParam param = RequestParam.post(server.url()).putBody(new org.json.JSONArray("[1]"));
+            RequestParam param = post
+                    ? RequestParam.post(server.url()).putBody(new org.json.JSONArray("[1]"))
+                    : RequestParam.get(server.url());
             if (mainThread == null) AnsyHttpRequest.getInstance().doRequest(param, recorder);
             else AnsyHttpRequest.getInstance().doRequest(param, recorder, mainThread);
             Sdk.drain();
+            recorder.methods.addAll(server.methods);
+            recorder.bodies.addAll(server.bodies);
         }
         return recorder;
     }
@@ -89,6 +105,9 @@
         Recorder<String> text = request(200, "{\"name\":\"tea\",\"n\":2}", String.class, null);
         assertEquals(Arrays.asList("text {\"name\":\"tea\",\"n\":2}", "end true"), text.calls);
         assertTrue(text.onMain);
+        // doRequest sends what it is given: one POST whose body is the JSON array's exact text.
+        assertEquals(Arrays.asList("POST"), text.methods);
+        assertEquals(Arrays.asList("[1]"), text.bodies);
         Recorder<Item> item = request(200, "{\"name\":\"tea\",\"n\":2}", Item.class, false);
         assertEquals(Arrays.asList("tea2", "end true"), item.calls);
         assertFalse(item.onMain);
@@ -116,4 +135,28 @@
             assertEquals("", server.bodies.get(0));
         }
     }
+
+    @Test
+    public void doRequestSendsGetAndEndsOnTheChosenThreadAfterFailures() throws Exception {
+        // A GET through doRequest reaches the server as one GET and its result is still converted.
+        Recorder<Item> get = request(false, 200, "{\"name\":\"tea\",\"n\":2}", Item.class, true);
+        assertEquals(Arrays.asList("GET"), get.methods);
+        assertEquals(Arrays.asList("tea2", "end true"), get.calls);
+        assertTrue(get.onMain);
+        // Failures honour the thread as well: a cut-off body asked off the main thread ends there.
+        Recorder<Item> cut = request(200, "[{\"name\":", Item.class, false);
+        assertEquals(Arrays.asList("failed", "end false"), cut.calls);
+        assertFalse(cut.onMain);
+        // A 500 with no thread given ends on the main thread, like a success does.
+        Recorder<Item> error = request(500, "{}", Item.class, null);
+        assertEquals(Arrays.asList("failed", "end false"), error.calls);
+        assertTrue(error.onMain);
+        // The failed request was still sent in full: one POST with the array's text.
+        assertEquals(Arrays.asList("POST"), error.methods);
+        assertEquals(Arrays.asList("[1]"), error.bodies);
+        // And a 500 asked off the main thread ends off it.
+        Recorder<Item> errorOff = request(500, "{}", Item.class, false);
+        assertEquals(Arrays.asList("failed", "end false"), errorOff.calls);
+        assertFalse(errorOff.onMain);
+    }
 }
